Card details usually come straight from form fields, and the card Builder passes them on exactly as typed. A number entered or pasted as "4111 1111 1111 1111", a month typed as "7", a CVV with a trailing space, or a field left blank (so "" rather than unset) all end up in the card and travel on to the gateway unchanged. Such inputs should be tidied when they are set: separators and surrounding whitespace dropped, a single-digit month padded, and blank values treated the same as values never given. Input that is not merely untidy should still pass through unaltered.

Today every Builder setter is a plain assignment. setCardNumber stores whatever string it gets, and so do setCardExpMonth, setCardExpYear, setCardCVV, setCardId and setNameOnCard. build copies those values into the card through the private constructor, and the card then writes them into a Parcel exactly as they were given. The Builder's own comment says so openly: nothing is checked, so unset fields stay null.

The trouble is the kind of strings that actually arrive. Card entry screens nearly always group the number into blocks of four with spaces, and people paste numbers copied from somewhere else with hyphens in them. Month pickers and free-text fields give "7" as readily as "07". Text fields hand over "" rather than null when left empty, and a stray space at the end of a CVV or a name is common. None of this is wrong as far as the user is concerned, yet each of these values reaches the card untouched, and the gateway most likely rejects it or misreads it. Each caller of the library would have to repeat the same clean-up on its own, and some will forget.

The blank-string case matters in its own right. A saved card is described by its id and CVV, a new card by its number, expiry and CVV. If a form leaves the number field empty, the card carries cardNumber as "" rather than null, and any code that decides "new card or saved card" by checking for null gets the wrong answer. Treating a blank value as no value at all makes the two kinds of input read the same way.

I want the tidying to happen where the values enter, in the setters, rather than in build or in the card's constructor. The Builder comment already promises that setters can be called in any order and more than once with the last value winning; normalising inside each setter keeps that promise, because each call simply stores the tidied form of its argument. Doing it in build would work too, but it would split the meaning of a field between two places and make the stored Builder state differ from what build produces.

I also want the card itself to stay a dumb carrier. The constructor that reads from a Parcel keeps reading the seven fields in the same order with the same calls, and writeToParcel keeps writing them the same way, so the parcelled layout does not move. A card that comes out of a Parcel was written by a card that was built, so its fields are already in the tidied form; there is no need to normalise on the reading side.

Three small private static helpers inside the Builder carry the rules. trimToNull trims surrounding whitespace and returns null for null or for a result that is empty. stripSeparators removes every whitespace character and every hyphen from anywhere in the value and returns null if nothing is left. normaliseMonth runs trimToNull and then, if what remains is a single character between '1' and '9', prefixes it with "0". Keeping them private means no new public surface; keeping them static makes clear that they depend only on their argument.

Which rule goes with which setter follows from what the field holds. The card number gets stripSeparators, because spaces and hyphens inside a card number never carry meaning. The month gets normaliseMonth. The year, CVV, card id and name on card get trimToNull: surrounding whitespace is noise for each of them, but inner characters are left alone, so a name like "A  B" keeps its inner spacing and a card id keeps whatever form the gateway gave it.

I deliberately do not go further and reject bad values. stripSeparators removes only whitespace and hyphens and keeps every other character, so "4111x111" stays "4111x111" and still fails at the gateway instead of being quietly turned into a different, possibly valid-looking number. The month helper pads only the digits 1 to 9, so "0" stays "0", "13" stays "13" and "ab" stays "ab". Throwing from the setters or from build would be a different contract: build is used for both new and saved cards, so it cannot demand a number, and any exception would be a new failure mode for callers that today get a card back. Cleaning input that is merely untidy is the part that is safe to do on behalf of every caller.

I also leave the year alone beyond trimming. It is tempting to expand "25" to "2025" or the other way round, but I cannot tell from this code which form the gateway wants, and guessing would change values that are probably correct today. The month is different: a one-digit month is unambiguous and the two-digit form is the usual expectation for a field held as a string, so padding it is probably what every caller wants.

Two examples show the effect. A Builder given setCardNumber("4111 1111-1111 1111"), setCardExpMonth("7") and setCardCVV("123 ") today builds a card whose getCardNumber returns "4111 1111-1111 1111", getCardExpMonth returns "7" and getCardCVV returns "123 ". With the new setters the same calls produce "4111111111111111", "07" and "123". A Builder given setCardId("abc") and setCardNumber("") today yields a card with card number "" and id "abc"; afterwards the card number is null, exactly as if the setter had never been called.

Some behaviour a caller can notice changes, and I want that said plainly. Getters that used to return "" or a whitespace-only string now return null for those inputs, and a parcelled card then carries null in that slot, which writeString and readString handle already. Numbers lose their spaces and hyphens, and single-digit months gain a leading zero. Everything else that was set stays as it was, apart from surrounding whitespace being trimmed. storeThisCard is a boolean and its setter is untouched.

Edge cases worth noting: null in any setter still gives null, since every helper returns null for null input. A number made only of spaces and hyphens, such as "- -", becomes null rather than an empty string. A month of " 9 " becomes "09" because trimming happens before the length check. A month of "09" has two characters and passes through as "09". Calling setCardNumber twice still lets the last call win, now in tidied form.

Several comments need to follow the code. The file's header describes the Builder as collecting card fields; it should mention that the fields are tidied as they are set. The Builder's comment says nothing is checked; that becomes "nothing else is checked" after listing what is tidied. The comment on the card's fields says any of them may be null, which stays true, and I add that a card built through the Builder never holds a blank string, which is now guaranteed.

A test should pin down the separator stripping for spaces, hyphens and a mix of both; that other characters survive; that "1" to "9" are padded and "0", "10" and "13" are not; that blank and whitespace-only inputs give null for every string field; that null stays null; and that a built card written to a Parcel and read back through CREATOR returns the same tidied values from every getter.

@@ -1,6 +1,7 @@
 /*
- * Groups the card payment instrument. A Builder collects card fields, and build copies them into a
- * PaymentInstrumentCard that cannot change afterwards. The card travels between Android components
+ * Groups the card payment instrument. A Builder collects card fields, tidying typed input as it is
+ * set, and build copies them into a PaymentInstrumentCard that cannot change afterwards. The card
+ * travels between Android components
  * as a Parcelable by writing and reading its seven fields in one fixed order. The outer class only
  * namespaces the nested type.
  */
@@ -29,7 +30,8 @@
     public static class PaymentInstrumentCard implements Parcelable {
         /**
          * These fields are assigned only in the two constructors and have no setters, so a card
-         * does not change after it is built or unparcelled; any of them may be null.
+         * does not change after it is built or unparcelled; any of them may be null. A card built
+         * through the Builder never holds a blank or whitespace-only string.
          */
         private String cardNumber;
         private String cardExpMonth;
@@ -126,8 +128,11 @@
         };
 
         /**
-         * Setters may be called in any order and more than once, and the last value wins. Nothing
-         * is checked, so unset fields stay null and storeThisCard defaults to false.
+         * Setters may be called in any order and more than once, and the last value wins. Values
+         * are tidied as they are set: surrounding whitespace is dropped, blank values become null,
+         * the card number loses its spaces and hyphens, and a one-digit month gains a leading
+         * zero. Nothing else is checked, so unset fields stay null and storeThisCard defaults to
+         * false.
          */
         public static class Builder {
             private String cardNumber;
@@ -139,32 +144,32 @@
             private boolean storeThisCard;
 
             public Builder setCardNumber(String cardNumber) {
-                this.cardNumber = cardNumber;
+                this.cardNumber = stripSeparators(cardNumber);
                 return this;
             }
 
             public Builder setCardExpMonth(String cardExpMonth) {
-                this.cardExpMonth = cardExpMonth;
+                this.cardExpMonth = normaliseMonth(cardExpMonth);
                 return this;
             }
 
             public Builder setCardExpYear(String cardExpYear) {
-                this.cardExpYear = cardExpYear;
+                this.cardExpYear = trimToNull(cardExpYear);
                 return this;
             }
 
             public Builder setCardCVV(String cardCVV) {
-                this.cardCVV = cardCVV;
+                this.cardCVV = trimToNull(cardCVV);
                 return this;
             }
 
             public Builder setCardId(String cardId) {
-                this.cardId = cardId;
+                this.cardId = trimToNull(cardId);
                 return this;
             }
 
             public Builder setNameOnCard(String nameOnCard) {
-                this.nameOnCard = nameOnCard;
+                this.nameOnCard = trimToNull(nameOnCard);
                 return this;
             }
 
@@ -180,6 +185,53 @@
             public PaymentInstrumentCard build() {
                 return new PaymentInstrumentCard(this);
             }
+
+            /**
+             * Trims surrounding whitespace and turns a blank value into null, so an empty form
+             * field reads the same as a field that was never set.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Drops the whitespace and hyphens that formatted or pasted card numbers carry, so
+             * "4111 1111-1111 1111" becomes "4111111111111111". Every other character is kept,
+             * so a mistyped number still fails at the gateway rather than being silently altered.
+             * Returns null when nothing is left.
+             */
+            private static String stripSeparators(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder kept = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == 0 ? null : kept.toString();
+            }
+
+            /**
+             * Trims the month and pads a single digit from 1 to 9 with a leading zero, so "3" and
+             * "03" name the same month. Anything else comes back trimmed but otherwise unchanged.
+             */
+            private static String normaliseMonth(String value) {
+                String trimmed = trimToNull(value);
+                if (trimmed != null && trimmed.length() == 1) {
+                    char c = trimmed.charAt(0);
+                    if (c >= '1' && c <= '9') {
+                        return "0" + trimmed;
+                    }
+                }
+                return trimmed;
+            }
         }
     }
 }
